Pinning a parcel to the top of the list is stored as a bare topTimestamp, and every caller has to handle that number itself. Code that wants to pin must stamp a time and hope it beats the record already on top; two pins in the same millisecond tie. Code that wants to know whether a record is pinned has to decide on its own whether null, 0 or both mean "not pinned". The record should answer "is this pinned?" and offer pin, pin-above-another, unpin and toggle actions. Stored data and the sync output must stay unchanged.

The record keeps pinning in one boxed field, topTimestamp, with the one-word field comment "置顶时间戳". The getter's javadoc explains its role. It is the first descending sort key of getActivatedList, so a larger value lists the record higher. It may be null, and resetModel leaves it alone. Beyond that plain getter and setter, the model says nothing about what the number means for a user who taps "pin".

So every caller has to rebuild the same small rules. To show a pin icon it has to test the Long, and it has to choose whether a stored 0 counts as pinned. A record made with new TrackingDALModel() holds null here because the field is boxed. Data written elsewhere may hold 0. Nothing in the model settles this.

To pin, a caller has to pick a value. The obvious choice is the current time in milliseconds. That breaks in a way that is easy to miss: if the record currently on top was pinned in the same millisecond, or a clock has moved backwards, the new pin ties with it or falls below it. The record the user just pinned then may not land at the top.

The need comes from the file's own job. The header comment already lists "pinned time" among the user flags. The ordering in getActivatedList rests on this field. Putting the meaning of that field next to the field is the natural place.

I won't add a persisted Boolean such as isPinned. A new Realm field changes the stored schema and needs a migration. It would also add a second source of truth that can disagree with topTimestamp, which is what the sort actually uses. Everything I add is a method that only reads or writes topTimestamp. Realm persists fields, not methods, so the schema stays as it is. SyncModelWrapper still reads getTopTimestamp and the other getters as before, so the JSON from getSyncJson does not change.

The read side becomes isPinned(). It returns true only when topTimestamp is non-null and greater than 0. That treats null and 0 the same, as "not pinned", which is the safe reading whichever of the two older data uses. It returns a primitive boolean, so callers cannot trip over a null the way they can with getArchived or getHadRead. I place it right after getTopTimestamp. I also widen that getter's javadoc to say that null means the record is not pinned, while keeping the note that resetModel leaves the value untouched.

The write side has four methods. pinAbove(Long currentHighest) takes System.currentTimeMillis(). If currentHighest is non-null and greater than or equal to that time, it uses currentHighest + 1 instead. The result always sorts strictly above a record whose topTimestamp is currentHighest.

A null currentHighest skips the comparison. A 0 or negative one never wins against a positive current time, so both fall back to plain "now". pin() is simply pinAbove(null) for callers that do not know the current top value. unpin() stores null, the same value a never-pinned record holds. togglePin() calls unpin() when isPinned() is true and pin() otherwise, then returns isPinned() so a UI can update its icon from the result.

One alternative I rejected is a pinAbove that takes another TrackingDALModel. Passing the Long is enough, works when the caller only has the maximum from a query, and avoids touching a second managed object.

I also considered having unpin store 0 rather than null. Null is what a fresh record has. The descending sort in getActivatedList most likely places nulls after every positive timestamp, though that ordering is worth confirming against the Realm version in use. Storing null keeps unpinned records looking like they always did.

For example, take a wall clock at 1700000000000. Today a caller doing setTopTimestamp(System.currentTimeMillis()) right after another record was pinned in that same millisecond stores 1700000000000 for both. The order between them is then decided only by the second key, latestUpdateTime. With the new method, pinAbove(1700000000000) at that moment stores 1700000000001, so the new pin is strictly first. If the current top is 1699999999000, well in the past, pinAbove stores 1700000000000, the current time, exactly as pin() would.

A record loaded with topTimestamp 0 today looks "pinned" to any caller that only checks for non-null. With the new lines isPinned() reports false, and togglePin() pins it, storing the current time. A record with topTimestamp null also reports false. After togglePin() it holds the current time, and a second togglePin() brings it back to null.

The edge cases are few but real. These methods write a managed field, so like every setter here they must run inside a Realm write transaction when the record is managed. I say so in the comment next to them rather than hiding it. currentHighest at Long.MAX_VALUE would overflow on + 1. That value cannot come from a millisecond clock and is not worth a special branch, since no real pin produces it.

Archiving does not interact with any of this. getArchiveList sorts only by latestUpdateTime, so a pinned record that is archived simply keeps its timestamp. If it is unarchived, it returns to its pinned position, which is what happens today. resetModel, probably in the realm manager, does not touch topTimestamp, and nothing here changes that.

Three comments need mending so they stay true. The field comment gains a line saying null or a non-positive value means not pinned. The getTopTimestamp javadoc states what null means. The header comment at the top of the file gains a sentence naming the new helpers and saying they only read and write topTimestamp. Nothing is renamed or removed. getTopTimestamp and setTopTimestamp behave exactly as before, so SyncModelWrapper and the realm manager see no difference.

A unit test on an unmanaged instance should pin down the behaviour. A new model reports isPinned() false. After setTopTimestamp(0L), isPinned() is still false. After pinAbove(Long.valueOf(System.currentTimeMillis() + 60000)), the stored value equals that argument plus one. After pin(), the value is positive and not less than the time taken just before the call. unpin() leaves getTopTimestamp() null. Two calls to togglePin() return true and then false.

@@ -5,7 +5,8 @@
  * getPackageState turns a stored null into 0, and getSyncJson serializes the whole record through
  * a SyncModelWrapper with Gson. TrackingDALRealmManager filters these records by isArchived and
  * sorts them by topTimestamp and latestUpdateTime, so those fields decide which list a record
- * appears in and where.
+ * appears in and where. Pinning can be read and changed through isPinned, pin, pinAbove, unpin and
+ * togglePin, which only read and write topTimestamp; null or a non-positive value means not pinned.
  */
 package belmevo.app.trackrecorddal.trackingdal;
 
@@ -67,6 +68,9 @@
 
     /**
      * 置顶时间戳
+     * <p>
+     * Null or a non-positive value means the record is not pinned; a positive value is the pin
+     * time in milliseconds, and a larger value sorts higher in the activated list.
      */
     private Long topTimestamp;
 
@@ -256,12 +260,20 @@
 
     /**
      * First descending sort key of getActivatedList, so a larger value lists the record higher;
-     * may be null, and resetModel leaves it untouched.
+     * may be null, which means the record is not pinned, and resetModel leaves it untouched.
      */
     public Long getTopTimestamp() {
         return topTimestamp;
     }
 
+    /**
+     * Whether the record is pinned to the top of the activated list. Only a positive timestamp
+     * counts as pinned, so both null and a stored 0 read as not pinned.
+     */
+    public boolean isPinned() {
+        return topTimestamp != null && topTimestamp > 0;
+    }
+
     public String getTrackInfoID() {
         return trackInfoID;
     }
@@ -380,10 +392,59 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Stores the value unchanged; prefer pin, pinAbove, unpin or togglePin, which keep the
+     * meaning of the value consistent.
+     */
     public void setTopTimestamp(Long topTimestamp) {
         this.topTimestamp = topTimestamp;
     }
 
+    /**
+     * Pins the record by stamping the current time, so it sorts above records pinned earlier.
+     * Like the setters, this must run inside a write transaction when the record is managed.
+     */
+    public void pin() {
+        pinAbove(null);
+    }
+
+    /**
+     * Pins the record so that it sorts strictly above a record whose topTimestamp is
+     * currentHighest. The current time is used unless it would not exceed currentHighest, in
+     * which case currentHighest + 1 is used, so two pins within the same millisecond do not tie.
+     * A null currentHighest just uses the current time. Must run inside a write transaction when
+     * the record is managed.
+     */
+    public void pinAbove(Long currentHighest) {
+        long timestamp = System.currentTimeMillis();
+        if (currentHighest != null && currentHighest >= timestamp) {
+            timestamp = currentHighest + 1;
+        }
+        topTimestamp = timestamp;
+    }
+
+    /**
+     * Clears the pin by storing null, the same value a record that was never pinned holds.
+     * Must run inside a write transaction when the record is managed.
+     */
+    public void unpin() {
+        topTimestamp = null;
+    }
+
+    /**
+     * Pins an unpinned record with pin() or unpins a pinned one with unpin(), and returns whether
+     * the record is pinned afterwards. Must run inside a write transaction when the record is
+     * managed.
+     */
+    public boolean togglePin() {
+        if (isPinned()) {
+            unpin();
+        } else {
+            pin();
+        }
+        return isPinned();
+    }
+
     public void setTrackInfoID(String trackInfoID) {
         this.trackInfoID = trackInfoID;
     }
